Orexium only has one shape of deposit today: a single vein of up to 12 blocks that sits in the stone exactly as generated, including any blocks that end up facing a cave or ravine. There is no way to offer the rarer, larger deposits or the hidden, dig-only deposits that rare ores usually have. Please add a large orexium vein that mostly stays out of sight in caves and a smaller buried vein that never touches air. Both should use the same stone and deepslate replacement rules as the current vein. The existing vein must keep generating exactly as before. Placement comes separately.

Right now `bootstrap` builds one list of ore targets, `overworldOrexiumOres`. It covers the stone and deepslate ore-replaceable tags, and both targets place `ModBlocks.OREXIUM_BLOCK`. That list feeds exactly one configured feature: `new class_3124(overworldOrexiumOres, 12)` registered under `OREXIUM_BLOCK_KEY`. The two-argument ore configuration leaves the chance to discard blocks exposed to air at zero. So every orexium vein is a plain vein of up to 12 blocks that shows its full face wherever it crosses a cave. The only other keys in the class belong to the energy tree, so nothing describes a second kind of deposit.

The ore configuration already takes a third argument, the discard-on-air chance. That argument is all a large or buried variant needs, and it lets me reuse the target list as it stands. I plan two new keys, `OREXIUM_BLOCK_LARGE_KEY` and `OREXIUM_BLOCK_BURIED_KEY`, created through `registerKey` next to the existing ones. `bootstrap` registers them with the ore feature `class_3031.field_13517`. The large vein goes up to 20 blocks with a discard chance of 0.7. The buried vein goes up to 8 blocks with a discard chance of 1.0. I put the two chances in named private constants so the numbers say what they are for. I also add a small private helper, `registerOrexiumOre`, that takes a key, the target list, a size and a discard chance, and forwards to the generic `register`. That keeps the two new calls short and removes the repeated feature argument.

I considered routing the existing vein through the new helper as well, passing a discard chance of 0. I leave that line alone instead. Its two-argument constructor is what produces today's feature, and I want the existing configured feature to be untouched by construction rather than by argument. `OREXIUM_BLOCK_KEY` keeps its name and value, and so does `ENERGY_KEY`. The placed features keep resolving the same entries through the lookup, and the sapling test still compares against `ENERGY_KEY`. The data generator hands `bootstrap` to the registry builder as a method reference, so it picks up the new registrations without any change there.

Here is how the third argument plays out for a block of a vein that would border cave air. Today, the single feature with chance 0 always places it. Under the new large variant, the ore feature discards such a block when its random float falls below 0.7, so it survives about three times in ten. Under the buried variant, a chance of 1.0 makes the ore feature discard such a block without drawing a random float, so no block touching air is ever placed. Blocks fully enclosed in stone or deepslate are unaffected in all three cases. The same list also means a large vein crossing the deepslate boundary still swaps in orexium on both sides.

Edge cases are mostly about ranges. The discard chance must stay within 0 to 1 for the ore configuration's codec to encode it, and both 0.7f and 1.0f do. The vein sizes stay modest positive integers. The new key names, "orexium_block_large" and "orexium_block_buried", do not collide with "orexium_block" or "energy". Generated data gains two new configured-feature files and leaves the existing ones as they are.

Some things stay out of scope. The new features are not spawned anywhere until placed features reference them. The class Javadoc currently says the placed features and the sapling refer to the keys. That would become false for the new keys, so I reword it to say they refer to the ones they use, and that the large and buried variants exist so placement can offer those deposits. The existing "Veins of up to 12 blocks." comment stays true and stays put. The new registrations get their own comments that give the sizes and the air behaviour.

For tests, it is worth running the bootstrap against a registerable that records what it receives. The test should assert that three ore features come out. The original should still have size 12 and discard chance 0. The large one should have size 20 and 0.7, and the buried one size 8 and 1.0. All three should share the same two replacement targets. Another check should confirm the energy tree registration and its key are unchanged.

@@ -24,10 +24,18 @@
 
 public class ModConfiguredFeatures {
     /**
-     * Keys are created at class load; the placed features and the energy sapling refer to them, and
-     * bootstrap registers the features under them.
+     * Keys are created at class load; the placed features and the energy sapling refer to the ones they
+     * use, and bootstrap registers the features under them. The large and buried orexium variants exist so
+     * placement can offer bigger deposits that mostly hide from caves, and small ones found only by digging.
      */
     public static final class_5321<class_2975<?, ?>> OREXIUM_BLOCK_KEY = registerKey("orexium_block");
+    public static final class_5321<class_2975<?, ?>> OREXIUM_BLOCK_LARGE_KEY = registerKey("orexium_block_large");
+    public static final class_5321<class_2975<?, ?>> OREXIUM_BLOCK_BURIED_KEY = registerKey("orexium_block_buried");
+
+    /** Chance that a block of a large orexium vein is left out where it would touch air. */
+    private static final float LARGE_DISCARD_ON_AIR_CHANCE = 0.7f;
+    /** Buried orexium veins never place a block that touches air. */
+    private static final float BURIED_DISCARD_ON_AIR_CHANCE = 1.0f;
     public static final class_5321<class_2975<?, ?>> ENERGY_KEY = registerKey("energy");
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
@@ -42,6 +50,13 @@
         // Veins of up to 12 blocks.
         register(context, OREXIUM_BLOCK_KEY, class_3031.field_13517, new class_3124(overworldOrexiumOres, 12));
 
+        // Large veins of up to 20 blocks; most of their blocks that would touch air are left out, so they
+        // show little in caves.
+        registerOrexiumOre(context, OREXIUM_BLOCK_LARGE_KEY, overworldOrexiumOres, 20, LARGE_DISCARD_ON_AIR_CHANCE);
+
+        // Buried veins of up to 8 blocks that never touch air and can only be found by digging.
+        registerOrexiumOre(context, OREXIUM_BLOCK_BURIED_KEY, overworldOrexiumOres, 8, BURIED_DISCARD_ON_AIR_CHANCE);
+
         // Straight trunk of 5 blocks plus up to 4 and then up to 3 more, with a blob of leaves of
         // radius 2 and height 3 on top.
         register(context, ENERGY_KEY, class_3031.field_24134, new class_4643.class_4644(
@@ -54,6 +69,11 @@
                 new class_5204(1, 0, 1)).method_23445());
     }
 
+    private static void registerOrexiumOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+            List<class_3124.class_5876> targets, int size, float discardOnAirChance) {
+        register(context, key, class_3031.field_13517, new class_3124(targets, size, discardOnAirChance));
+    }
+
     public static class_5321<class_2975<?, ?>> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41239, class_2960.method_60655(Cyberforged.MOD_ID, name));
     }
